Updating a Notification that has no id fails silently today. The update binds NULL into the `WHERE id = ?` clause, so no row matches and the caller is told that nothing was changed. Nobody learns that the write was dropped. Such an update should fail at once with a message that says the Notification id is missing.

When binding a value to the statement fails, the error names only a placeholder number. It should also name the Noti column involved, so that a mismatch between the values and the query can be traced.

The adapter's bind method writes one Notification into the fifteen placeholders of the UPDATE OR REPLACE that createQuery returns. The first fourteen positions take the new column values. Position 15 takes the id again for `WHERE id = ?`. Each value goes through the same four-line pattern: bindNull when it is null, otherwise bindString. That pattern appears fifteen times, plus a separate run of seven bindNull calls for an absent defaultPhoto.

The real weakness is in how a null id is handled. The existing comment says so outright: with a null id the comparison with NULL matches no row, so nothing is updated. That is true, and it is a poor outcome for a write path. The statement runs without complaint and reports zero changed rows, and the caller never finds out that the change was lost. A Notification without an id is not something this adapter can ever apply. The row is chosen only by id, and there is no other key to fall back on. So the right answer is to refuse it in bind with a clear message, before the statement runs. Discovering it later from a row count that callers probably do not check is too late.

Take a Notification with id "n-7", message "Paid", isRead "0" and a null defaultPhoto. Both today and afterwards, it binds "n-7" at 1, "Paid" at 2, "0" at 7, NULL at 8 through 14 and "n-7" at 15. It updates the row whose id is "n-7". Now take the same object with id set to null. Today it binds NULL at 1 and NULL at 15, the UPDATE matches nothing, and execution returns normally. Afterwards, bind throws IllegalArgumentException with the text "Cannot update Noti row: Notification id is null", and nothing is executed.

I check the id before anything is bound, not only when position 15 is reached. That way no half-bound statement is left behind, and the failure points at the cause rather than at a placeholder. I read obj.id once into a local and use that value for both position 1 and position 15. The old code read the field twice, which gave the same value, so the key-preserving behaviour described in the comment still holds.

The second gap is that a failing bind carries no context. If bindString or bindNull throws, for instance because the index is out of range for the compiled statement, the exception speaks only of an index. Nothing ties index 11 back to `photo_imgPath`. A column list of fourteen names is exactly where an off-by-one between bind and createQuery would creep in, so the message should name the column.

To get that, I fold the repeated null-or-string pattern into one private static helper. It takes the statement, the index, the column name and the value, binds NULL or the string, and catches a RuntimeException from the binding. It rethrows that as an IllegalStateException, with the original as its cause, naming the Noti column and the placeholder. For example, "Cannot bind Noti column `photo_imgPath` to placeholder 11". This is the one place where binding happens, so the context is attached consistently. Otherwise fifteen copies of a try/catch would have to be kept in step by hand.

I considered keeping the inline blocks and wrapping the whole bind body in a single try/catch. That would lose the column name, because the catch could not tell which of the fifteen calls failed, and the column name is the point of the change. I also considered checking the id inside createQuery or leaving the check to callers. createQuery has no entity, and leaving it to callers is what happens today, so it belongs in bind.

The seven NULLs written for a missing defaultPhoto go through the same helper with an explicit null value, each with its photo_ column name. A failure there is reported the same way. What is stored does not change: all seven photo columns still get NULL, and NotiQuery still turns that back into a null Image, as the comment explains. For a present photo, each field binds exactly as before. The separate str2 variable used for imgDesc goes away, since the helper takes the field directly.

The column names passed to the helper must match createQuery's SET list in order: id, message, description, addedUserId, addedDate, addedDateStr, isRead, then the seven photo_ columns, and id again at 15. They are only used in messages, so a typo there would not corrupt data. Still, I copy them straight from the query string so the message points at the real column.

The change in exception types is visible to callers. A null id now raises IllegalArgumentException where it used to succeed with no effect. A failing bind now surfaces as IllegalStateException wrapping the original, where the raw exception used to escape. Both happen only on paths that were already broken, so a caller passing a Notification with an id sees exactly the same bound values and the same updated row. The base adapter probably acquires and releases the statement around bind, so throwing from bind should not leak it. That still has to be checked against how the DAO drives the adapter. When a list is updated in one call, the first bad item will stop the batch. That is preferable to silently skipping it.

Two comments need mending. The one above position 15 claims that a null id simply updates nothing. That is no longer what happens, so it now says the id is known to be non-null there, as checked above. The file header describes bind. I add a sentence there saying that a Notification without an id is rejected, because it cannot select a row. The note about OR REPLACE in createQuery stays, since the query text does not change.

A test should pin down four things. First, an update with a null id throws IllegalArgumentException with the id message and leaves the table untouched. Second, a normal update still writes all fourteen columns and matches by id. Third, a null defaultPhoto still writes NULL into all seven photo columns and reads back as a null Image. Fourth, binding against a statement with too few placeholders produces an IllegalStateException whose message names the column and index and whose cause is the underlying error.

The new code needs nothing beyond what the file already has. SupportSQLiteStatement's bindNull and bindString are used the same way. IllegalArgumentException, IllegalStateException and RuntimeException come from java.lang, so no import is required. The helper is private and static, and it does not touch the dao field or the constructor. The class's package-level surface stays as it is.

@@ -3,7 +3,7 @@
  * gives an UPDATE OR REPLACE that sets all fourteen columns and picks the row by id. bind fills
  * fifteen placeholders: the fourteen new values first, then the id again for the WHERE clause. The
  * object's defaultPhoto is stored in the photo_ columns, the same columns NotiQuery reads back
- * into an Image.
+ * into an Image. A Notification without an id is rejected, since it could not select a row.
  */
 package com.talrolor.usromana.db;
 
@@ -24,113 +24,57 @@
 
     @Override
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Notification obj) {
-        String str = obj.id;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
+        // The row is picked by id alone. A null id would make WHERE id = NULL match no row and
+        // the update would be lost without any sign, so it is refused before anything is bound.
+        String id = obj.id;
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update Noti row: Notification id is null");
         }
-        str = obj.message;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str);
-        }
-        str = obj.description;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        str = obj.addedUserId;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
-        str = obj.addedDate;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str);
-        }
-        str = obj.addedDateStr;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str);
-        }
+        bindText(supportSQLiteStatement, 1, "id", id);
+        bindText(supportSQLiteStatement, 2, "message", obj.message);
+        bindText(supportSQLiteStatement, 3, "description", obj.description);
+        bindText(supportSQLiteStatement, 4, "addedUserId", obj.addedUserId);
+        bindText(supportSQLiteStatement, 5, "addedDate", obj.addedDate);
+        bindText(supportSQLiteStatement, 6, "addedDateStr", obj.addedDateStr);
         // isRead is a String and is stored as text.
-        str = obj.isRead;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str);
-        }
+        bindText(supportSQLiteStatement, 7, "isRead", obj.isRead);
         // A null defaultPhoto writes NULL to all seven photo columns, and NotiQuery turns that
         // back into a null Image. A photo whose seven fields are all null also reads back as null.
         Image image = obj.defaultPhoto;
         if (image != null) {
-            String str2;
-            str = image.imgId;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, str);
-            }
-            str = image.imgParentId;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, str);
-            }
-            str = image.imgType;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(10);
-            } else {
-                supportSQLiteStatement.bindString(10, str);
-            }
-            str = image.imgPath;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(11);
-            } else {
-                supportSQLiteStatement.bindString(11, str);
-            }
-            str = image.imgWidth;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(12);
-            } else {
-                supportSQLiteStatement.bindString(12, str);
-            }
-            str = image.imgHeight;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(13);
-            } else {
-                supportSQLiteStatement.bindString(13, str);
-            }
-            str2 = image.imgDesc;
-            if (str2 == null) {
-                supportSQLiteStatement.bindNull(14);
-            } else {
-                supportSQLiteStatement.bindString(14, str2);
-            }
+            bindText(supportSQLiteStatement, 8, "photo_imgId", image.imgId);
+            bindText(supportSQLiteStatement, 9, "photo_imgParentId", image.imgParentId);
+            bindText(supportSQLiteStatement, 10, "photo_imgType", image.imgType);
+            bindText(supportSQLiteStatement, 11, "photo_imgPath", image.imgPath);
+            bindText(supportSQLiteStatement, 12, "photo_imgWidth", image.imgWidth);
+            bindText(supportSQLiteStatement, 13, "photo_imgHeight", image.imgHeight);
+            bindText(supportSQLiteStatement, 14, "photo_imgDesc", image.imgDesc);
         } else {
-            supportSQLiteStatement.bindNull(8);
-            supportSQLiteStatement.bindNull(9);
-            supportSQLiteStatement.bindNull(10);
-            supportSQLiteStatement.bindNull(11);
-            supportSQLiteStatement.bindNull(12);
-            supportSQLiteStatement.bindNull(13);
-            supportSQLiteStatement.bindNull(14);
+            bindText(supportSQLiteStatement, 8, "photo_imgId", null);
+            bindText(supportSQLiteStatement, 9, "photo_imgParentId", null);
+            bindText(supportSQLiteStatement, 10, "photo_imgType", null);
+            bindText(supportSQLiteStatement, 11, "photo_imgPath", null);
+            bindText(supportSQLiteStatement, 12, "photo_imgWidth", null);
+            bindText(supportSQLiteStatement, 13, "photo_imgHeight", null);
+            bindText(supportSQLiteStatement, 14, "photo_imgDesc", null);
         }
         // Index 15 feeds WHERE id = ?, so the updated row is the one whose stored id equals
-        // obj.id. Index 1 writes the same id back, leaving the key unchanged. With a null id the
-        // comparison with NULL matches no row, so nothing is updated.
-        str = obj.id;
-        if (str == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, str);
+        // obj.id. Index 1 writes the same id back, leaving the key unchanged. The id is known to
+        // be non-null here, as checked above.
+        bindText(supportSQLiteStatement, 15, "id", id);
+    }
+
+    // Binds one text value, or NULL, and reports a failed bind together with the Noti column and
+    // placeholder it was meant for, so a mismatch with createQuery can be traced.
+    private static void bindText(SupportSQLiteStatement statement, int index, String column, String value) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind Noti column `" + column + "` to placeholder " + index, e);
         }
     }
 
